Each subscription benefit is wired up twice today: once as an enum entry with its resources, and again as a branch in `from`, which maps a `FeatureType` to the entry of the same name. If someone adds an entry and forgets the branch, everything compiles, and `from` quietly returns null for that benefit. Please make the entry the only place that ties a benefit to its `FeatureType`, so that adding a benefit is one step. `from` must return the same results as now for every feature type, including null for unsupported ones, and the existing resources must not change.

The enum holds the display resources for each benefit, and the companion function `from` translates a `FeatureType` into an entry. The translation is a `when` with 14 branches, and every branch has the same shape: `FeatureType.Topspot -> Topspot`, `FeatureType.MatchPhone -> MatchPhone`, and so on. No branch does anything beyond naming the pair, so the `when` is a second list of the entries, kept by hand next to the first one.

The weakness is in how the two lists can drift apart. The `when` ends in `else -> null`, so the compiler has no reason to complain when a branch is missing. A developer can add a complete entry with its header, subheader, redeem message and drawable, build successfully, and still get null from `from` for that feature type. The comment beside the last branch admits this, because it says that another `FeatureType` needs both a new entry and a branch.

The result of that mistake is also hard to notice. Null is a legitimate answer that means the benefit has no display resources, so a caller that handles null correctly probably just leaves the benefit out. Nothing in the return value separates an unsupported feature type from a supported one whose branch was forgotten.

The fact that is stored in the wrong place is the link between an entry and its `FeatureType`. It belongs with the entry, beside the resources it selects. I therefore make the feature type the first constructor parameter, `featureType`, and give it no default. An entry that omits it no longer compiles, which turns the silent gap into a build error. With that in place, `from` only has to search the entries for the one whose `featureType` equals its argument.

I considered matching on names, since every entry today is spelled like its `FeatureType`. That would need no constructor change, but it makes the spelling of an identifier carry meaning. Renaming an entry would then break the lookup with no compile error, which is the same kind of silent failure I want to remove. An explicit reference to `FeatureType.Messaging` is checked by the compiler and follows a rename.

Another option is to drop the `else` branch and let the compiler demand an exhaustive `when`. That does not fit the contract, because `from` is documented to yield null for values it does not match. It would also keep the second list and force a branch for every feature type that has no resources here.

For the lookup itself I use `values().firstOrNull { it.featureType == featureType }`. A map built once in the companion would avoid walking the entries, but there are only 14 of them and each comparison is cheap. The map would add another piece of state to explain, so I prefer the single expression. It does mean that each call gets a fresh array from `values()`, which I accept at this size.

Take `FeatureType.Topspot` as an example. Under the present lines the first five branches do not match, the sixth does, and `from` returns `Topspot`. Under the new lines the search passes `Messaging`, `MessageReadNotification`, `MessageReplyForFree`, `LikesReceived` and `ViewsReceived`, whose feature types all differ, and stops at `Topspot`, because that entry declares `FeatureType.Topspot`. The caller receives the same entry.

Now take a feature type that none of the 14 branches names. Today it reaches `else` and the function returns null without throwing. With the search, no entry satisfies the predicate, so `firstOrNull` returns null as well. The return type stays `SubscriptionBenefitResourceData?`, and callers keep the null check they need today.

The new design allows one mistake of its own: two entries could declare the same `FeatureType`, most likely after copying an entry and forgetting to change its first argument. `firstOrNull` would then always return the earlier entry, and the later one could never be reached. The compiler does not catch this, so I state the rule in the KDoc above the enum. None of the 14 entries share a feature type, because each one declares the value that its branch matches today.

I keep `featureType` private. The companion object can still read it, since it sits inside the enum class, and other code gains no new property to depend on. The new parameter comes first, so the small ids keep their relative order of title, subtitle, redeem text and image. Enum constructors cannot be called from outside, so the entries are the only call sites that need the extra argument.

The resource ids themselves stay exactly as they are. I notice that `MessageReadNotification` uses `sub_benefits_message_reply_for_free_redeem_msg`, the same redeem text as `MessageReplyForFree`. That may be deliberate or may be a slip, but changing it would alter what users read, so it has no place in a refactor. The signature of `from` also becomes shorter: it spells its parameter type as `SubscriptionBenefitsConstants.FeatureType` although `FeatureType` is imported directly. Both names mean the same type, so callers are unaffected, and the import of the outer class is no longer needed.

Several comments would become false and have to follow the code. The header says that `from` returns null for any value it does not list, but the function will no longer list anything. The KDoc above the enum says that the constructor takes four positional small ids and describes `Messaging` as passing only four ids, while it will pass a feature type as well. The remark that a new benefit needs both an entry and a branch goes away together with the branches, and the KDoc on `from` now says that a new entry is enough.

A test should pin the mapping from the outside. For each of the 14 feature types it should assert that `from` returns the entry of the same name, written out as explicit pairs so that a wrong first argument is caught. Those assertions would also expose a duplicated feature type, since the later entry of the two would never come back. One more case should pass a feature type that no entry declares, if `FeatureType` has one, and expect null. All of these assertions should hold before the change as well as after it, which is the right check for a refactor.

@@ -1,26 +1,30 @@
 /*
  * Maps each subscription benefit feature type to the string and drawable resources used to show
- * that benefit, in a small and a large form. Each enum entry supplies a small title, subtitle,
- * redeem text and image. The large variants reuse those same ids unless an entry overrides them by
- * name. The companion `from` function turns a FeatureType into the matching entry and returns null
- * for any value it does not list, so callers must handle benefits with no display resources.
+ * that benefit, in a small and a large form. Each enum entry supplies the feature type it stands
+ * for and a small title, subtitle, redeem text and image. The large variants reuse those same ids
+ * unless an entry overrides them by name. The companion `from` function turns a FeatureType into
+ * the entry that declares it and returns null for any value that no entry declares, so callers
+ * must handle benefits with no display resources.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import com.zentafen.android.networklib.util.SubscriptionBenefitsConstants
 import com.zentafen.android.networklib.util.SubscriptionBenefitsConstants.FeatureType
 import com.zentafen.matchlocal.R
 
 /**
- * The constructor takes four positional small ids in the order title, subtitle, redeem text,
- * image. Each large parameter defaults to the matching small one, which works because Kotlin
- * defaults may read earlier parameters. An entry that passes only four ids, such as Messaging,
- * therefore gets largeTitleResId equal to R.string.sub_benefits_messaging_header, and likewise for
- * the other three large fields.
+ * The constructor takes the feature type that the entry stands for, followed by four positional
+ * small ids in the order title, subtitle, redeem text, image. Each entry must declare a different
+ * feature type, because `from` returns the first entry that matches.
+ *
+ * Each large parameter defaults to the matching small one, which works because Kotlin defaults may
+ * read earlier parameters. An entry that passes only the feature type and the four small ids, such
+ * as Messaging, therefore gets largeTitleResId equal to R.string.sub_benefits_messaging_header,
+ * and likewise for the other three large fields.
  */
 enum class SubscriptionBenefitResourceData(
+        private val featureType: FeatureType,
         @StringRes val smallTitleResId: Int,
         @StringRes val smallSubtitleResId: Int,
         @StringRes val smallRedeemTextResId: Int,
@@ -32,78 +36,91 @@
 ) {
 
     Messaging(
+            FeatureType.Messaging,
             R.string.sub_benefits_messaging_header,
             R.string.sub_benefits_messaging_subheader,
             R.string.sub_benefits_messaging_redeem_msg,
             R.drawable.ic_sub_benefits_messaging
     ),
     MessageReadNotification(
+            FeatureType.MessageReadNotification,
             R.string.sub_benefits_message_read_notification_header,
             R.string.sub_benefits_message_read_notification_subheader,
             R.string.sub_benefits_message_reply_for_free_redeem_msg,
             R.drawable.ic_sub_benefits_message_read_notification
     ),
     MessageReplyForFree(
+            FeatureType.MessageReplyForFree,
             R.string.sub_benefits_message_reply_for_free_header,
             R.string.sub_benefits_message_reply_for_free_subheader,
             R.string.sub_benefits_message_reply_for_free_redeem_msg,
             R.drawable.ic_sub_benefits_message_reply_for_free
     ),
     LikesReceived(
+            FeatureType.LikesReceived,
             R.string.sub_benefits_likes_received_header,
             R.string.sub_benefits_likes_received_subheader,
             R.string.sub_benefits_likes_received_redeem_msg,
             R.drawable.ic_sub_benefits_likes_received
     ),
     ViewsReceived(
+            FeatureType.ViewsReceived,
             R.string.sub_benefits_views_received_header,
             R.string.sub_benefits_views_received_subheader,
             R.string.sub_benefits_views_received_redeem_msg,
             R.drawable.ic_sub_benefits_views_received
     ),
     Topspot(
+            FeatureType.Topspot,
             R.string.sub_benefits_topspot_header,
             R.string.sub_benefits_topspot_subheader,
             R.string.sub_benefits_topspot_redeem_msg,
             R.drawable.ic_sub_benefits_topspot
     ),
     MatchPhone(
+            FeatureType.MatchPhone,
             R.string.sub_benefits_matchphone_header,
             R.string.sub_benefits_matchphone_subheader,
             R.string.sub_benefits_matchphone_redeem_msg,
             R.drawable.ic_sub_benefits_matchphone
     ),
     ProfileProLite(
+            FeatureType.ProfileProLite,
             R.string.sub_benefits_profilepro_lite_header,
             R.string.sub_benefits_profilepro_lite_subheader,
             R.string.sub_benefits_profilepro_lite_redeem_msg,
             R.drawable.ic_sub_benefits_profile_profilepro_lite
     ),
     PrivateMode(
+            FeatureType.PrivateMode,
             R.string.sub_benefits_private_mode_header,
             R.string.sub_benefits_private_mode_subheader,
             R.string.sub_benefits_private_mode_redeem_msg,
             R.drawable.ic_sub_benefits_private_mode
     ),
     DiscountedEvents(
+            FeatureType.DiscountedEvents,
             R.string.sub_benefits_discounted_events_header,
             R.string.sub_benefits_discounted_events_subheader,
             R.string.sub_benefits_discounted_events_redeem_msg,
             R.drawable.ic_sub_benefits_discounted_events
     ),
     HappyHour(
+            FeatureType.HappyHour,
             R.string.sub_benefits_happy_hour_header,
             R.string.sub_benefits_happy_hour_subheader,
             R.string.sub_benefits_happy_hour_redeem_msg,
             R.drawable.ic_sub_benefits_happy_hour2
     ),
     SuperLikes(
+            FeatureType.SuperLikes,
             R.string.sub_benefits_super_likes_header,
             R.string.sub_benefits_super_likes_subheader,
             R.string.sub_benefits_super_likes_redeem_msg,
             R.drawable.ic_sub_benefits_super_likes
     ),
     UnlimitedDateCoach(
+            FeatureType.UnlimitedDateCoach,
             R.string.sub_benefits_coaching_header,
             R.string.sub_benefits_coaching_subheader,
             R.string.sub_benefits_coaching_redeem_msg,
@@ -115,6 +132,7 @@
      * the small header and redeem message.
      */
     MatchTalks(
+            FeatureType.MatchTalks,
             R.string.sub_benefits_matchtalks_header,
             R.string.sub_benefits_matchtalks_subheader_small,
             R.string.sub_benefits_matchtalks_redeem_msg,
@@ -125,31 +143,13 @@
 
     companion object {
         /**
-         * Each listed FeatureType maps to the enum entry of the same name, for example
-         * FeatureType.Topspot gives Topspot. The result is nullable, so callers must check it
-         * before reading resource ids.
+         * Returns the entry that declares the given FeatureType, for example FeatureType.Topspot
+         * gives Topspot. A FeatureType that no entry declares yields null rather than throwing, so
+         * callers must check the result before reading resource ids. Supporting another FeatureType
+         * needs only a new entry above.
          */
-        fun from(featureType: SubscriptionBenefitsConstants.FeatureType): SubscriptionBenefitResourceData? {
-            return when (featureType) {
-                FeatureType.Messaging -> Messaging
-                FeatureType.MessageReadNotification -> MessageReadNotification
-                FeatureType.MessageReplyForFree -> MessageReplyForFree
-                FeatureType.LikesReceived -> LikesReceived
-                FeatureType.ViewsReceived -> ViewsReceived
-                FeatureType.Topspot -> Topspot
-                FeatureType.MatchPhone -> MatchPhone
-                FeatureType.ProfileProLite -> ProfileProLite
-                FeatureType.PrivateMode -> PrivateMode
-                FeatureType.DiscountedEvents -> DiscountedEvents
-                FeatureType.HappyHour -> HappyHour
-                FeatureType.SuperLikes -> SuperLikes
-                FeatureType.UnlimitedDateCoach -> UnlimitedDateCoach
-                // Any FeatureType not matched above falls through to the else branch and yields
-                // null rather than throwing. Supporting another FeatureType needs both a new entry
-                // above and a branch here.
-                FeatureType.MatchTalks -> MatchTalks
-                else -> null
-            }
+        fun from(featureType: FeatureType): SubscriptionBenefitResourceData? {
+            return values().firstOrNull { it.featureType == featureType }
         }
     }
 }
